The weighting rules for dreams are only described in prose on the multiplier methods. Quality above 0.7, quality below 0.3, sanity below 40, debt above 50 and the solo flag each live only as comments. Anything that wants a dream's final roll weight, such as the registry, a test or a debug readout, has to re-derive those thresholds by hand. The contract should expose the thresholds and the combined weight itself, so the rules are defined once.

The interface declares a base weight, five context multipliers and an open-ended contextual bonus. The conditions that decide which multipliers apply exist only in the javadoc. The peaceful multiplier applies when sleep quality is above 0.7, the dark multiplier below 0.3, the low-sanity one below 40, the high-debt one above 50, and the solo one when the context is flagged solo. The comment on `contextBonus` also says the registry skips non-positive weights. Nothing in the contract says how these pieces combine or exactly where the boundaries sit. Each consumer has to write its own copy of the product, and each copy can drift, for example by using `>=` instead of `>` at 0.7.

I want the contract to carry both the numbers and the formula. First, I add four named thresholds as interface constants next to the multiplier getters, each documented with the multiplier it gates. They are implicitly public static final, so the registry and tests can reference them. Second, I add a default method that computes the roll weight. It takes the dream context plus the quality, sanity, debt and solo values, starts from `baseWeight()`, multiplies in each multiplier whose strict condition holds, and then multiplies in `contextBonus(ctx)`. I pass those scalars in explicitly rather than reading them from `DreamContext`, because I don't want the interface to depend on accessors that may not exist on that snapshot. The caller already has the values. I considered a static utility class instead, but a default method keeps the rules beside the getters they combine. It also leaves a dream free to override the whole computation if it ever needs to.

On edge cases, the result is clamped to zero whenever the product is not strictly positive. That matches the documented behaviour that non-positive weights drop out of the roll. Because `weight > 0f` is false for NaN, a NaN bonus also yields 0 instead of leaking into a weighted sum. The comparisons stay strict, exactly as the javadoc states them. None of the existing implementations override anything new, so every current dream keeps compiling and keeps its current values. Wiring the registry to call this method is a separate step, and I still have to check how the registry currently builds its product.

A test should pin each boundary. Take a dream with `baseWeight()` 2, `peacefulMult()` 0.5, `lowSanityMult()` 3 and other defaults. With quality 0.8, sanity 30, debt 10 and solo false, the new method returns 2 × 0.5 × 3 = 3.0. With quality exactly 0.7 and the same other inputs, the peaceful multiplier does not apply and the result is 2 × 3 = 6.0. A `contextBonus` of 0 or −1 must yield 0.

Today neither of those numbers can be obtained from the interface at all. Callers only get the raw parts and have to assemble them. After the change, both results come from one documented place that uses the named thresholds.

@@ -41,6 +41,18 @@
      */
     float baseWeight();
 
+    /** Sleep quality strictly above which {@link #peacefulMult()} applies. */
+    float PEACEFUL_QUALITY_THRESHOLD = 0.7f;
+
+    /** Sleep quality strictly below which {@link #darkMult()} applies. */
+    float DARK_QUALITY_THRESHOLD = 0.3f;
+
+    /** Sanity strictly below which {@link #lowSanityMult()} applies. */
+    float LOW_SANITY_THRESHOLD = 40f;
+
+    /** Sleep debt strictly above which {@link #highDebtMult()} applies. */
+    float HIGH_DEBT_THRESHOLD = 50f;
+
     /** Multiplier applied when the sleep quality is &gt; 0.7. */
     default float peacefulMult() { return 1.0f; }
 
@@ -68,6 +80,38 @@
         // A value of 1.0 leaves the weight unchanged. A result of 0 or below drops the dream from
         // the roll, because the registry skips non-positive weights.
         return 1.0f;
+    }
+
+    /**
+     * Combined selection weight for one roll: {@link #baseWeight()} times every
+     * multiplier whose condition holds, times {@link #contextBonus(DreamContext)}.
+     *
+     * @param ctx     the dream context
+     * @param quality current sleep quality
+     * @param sanity  the player's sanity
+     * @param debt    accumulated sleep debt
+     * @param solo    whether the context is flagged as solo
+     * @return the combined weight, or {@code 0} if it is not strictly positive
+     */
+    default float effectiveWeight(DreamContext ctx, float quality, float sanity, float debt, boolean solo) {
+        float weight = baseWeight();
+        if (quality > PEACEFUL_QUALITY_THRESHOLD) {
+            weight *= peacefulMult();
+        }
+        if (quality < DARK_QUALITY_THRESHOLD) {
+            weight *= darkMult();
+        }
+        if (sanity < LOW_SANITY_THRESHOLD) {
+            weight *= lowSanityMult();
+        }
+        if (debt > HIGH_DEBT_THRESHOLD) {
+            weight *= highDebtMult();
+        }
+        if (solo) {
+            weight *= soloMult();
+        }
+        weight *= contextBonus(ctx);
+        return weight > 0f ? weight : 0f;
     }
 
     /**
